The Timetable deserializer repeats the same "present and not null" check for each key, and maps array positions to weekdays through a separate counter that always equals the loop index plus one, with a large switch in the middle of the loop. This makes the method hard to follow. The "time" key is also handled inconsistently: the class comment says null keys leave defaults in place, yet "time": null fails instead. The key lookups and weekday mapping should be simpler, every key should treat null as absent, and all other results should stay the same.

Right now `deserialize` does three separate jobs in one long body. It reads `service_id` and `description`, and for each it repeats the same two-part guard: `jsonElement != null && !jsonElement.isJsonNull()`. The `time` array is guarded differently, with `jsonObject.has("time")` followed by `jsonObject.get("time").getAsJsonArray()`. Each array element then goes through a `switch (dayOfWeek++)` with seven cases, one per setter. The comment above that switch already admits that `dayOfWeek` always equals `i + 1`, so the counter only duplicates the loop index.

Because `has("time")` is true for a key whose value is JSON null, the third guard does not match the first two. For `"time": null` the code reaches `getAsJsonArray()` on a `JsonNull`, and that throws an `IllegalStateException` instead of leaving the weekdays at their defaults. The class comment says missing or null keys leave defaults in place. For `service_id` and `description` that holds. For `time` it does not. When the three lookups share one helper, the duplication goes away and this gap closes too, so the class comment becomes true as written.

I plan one small private static helper that takes the object and a key and returns the element, or null when the key is absent or holds JSON null. All three keys go through it. The `service_id` branch collapses into a single condition: present, and a numeric primitive. I keep the existing comment about string ids being ignored next to that condition. Order matters here: the null check has to come first so `getAsJsonPrimitive()` is never called on null.

The `description` branch also checks `jsonString != null` after `getAsString()`. Once the element is known to be present and not JSON null, `getAsString()` either returns a non-null string or throws, so that check can never fail. I drop it and pass the string straight to `setDescription`. Whatever exception `getAsString()` throws for an object or a multi-element array is thrown exactly as before.

For the weekday mapping I move the switch into a second private static helper. It takes the Timetable, the zero-based position and the string, with cases 0 through 6 calling `setMonday` through `setSunday`. The loop body becomes one call with `i`, and `dayOfWeek` and its explanatory comment go away. I also considered bounding the loop at seven entries so later elements are never read. I reject that: today every element is passed to `getAsString()`, and an eighth element that is an object throws. Stopping early would silently accept input that fails now. The loop keeps running over the whole array, and positions past six simply match no case and are dropped, as before. A table of setter lambdas would also work, but the switch keeps the file's existing style and does not rely on any language level beyond what the file already uses.

Take `{"service_id": 15, "description": "Офис", "time": ["9-18", "9-18", "9-18", "9-18", "9-18", "10-16", "выходной"]}`. Today this gives `service_id` 15, description "Офис", Monday through Friday "9-18", Saturday "10-16" and Sunday "выходной". After the refactor `presentElement` returns the same three elements, and `setDay` receives positions 0 to 6 in order, so every field ends up with the same value. With only three entries, Monday to Wednesday are set and the other days keep their defaults, both before and after.

Now take `{"service_id": "15", "time": null}`. Today `service_id` is skipped because the primitive is not a number, and then `time` throws `IllegalStateException` from `getAsJsonArray()`. After the change `service_id` is still skipped, `presentElement` returns null for `time`, and the method returns a Timetable with every weekday at its default. That is the one difference a caller can see, and it is the one the task asks for. A missing `time` key still sets no day. A `time` value that is present but not an array, such as a string, still fails in `getAsJsonArray()` as today.

Comments need mending along with the code. The block comment over the weekday mapping currently says that without a `time` key no day is set. It should also cover a null `time`. The post-increment comment disappears along with the counter. The new helper for days gets a short comment that positions beyond Sunday match nothing. The serializer is registered for `Timetable` through `GsonUtilities`, and nothing about that registration or the public `deserialize` signature changes.

A test should pin down the full seven-entry example field by field. It should also cover a short array leaving later days untouched, and an array of eight strings where the eighth is ignored. An eighth element that is an object should still throw. Two more cases cover keys: `"time": null` should produce defaults rather than an exception, and a string `service_id` should leave the id at its default. Finally, `"description": null` should keep the default description.

@@ -27,62 +27,74 @@
         final JsonObject jsonObject = json.getAsJsonObject();
 
 // serviceId:
-        JsonElement jsonElement = jsonObject.get("service_id");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // Only a numeric primitive is accepted; a service_id sent as a string such as "15" is
-            // ignored, and the field keeps its default.
-            if (jsonElement.getAsJsonPrimitive().isNumber()) {
-                e.setService_id(jsonElement.getAsLong());
-            }
+        JsonElement jsonElement = presentElement(jsonObject, "service_id");
+        // Only a numeric primitive is accepted; a service_id sent as a string such as "15" is
+        // ignored, and the field keeps its default.
+        if (jsonElement != null && jsonElement.getAsJsonPrimitive().isNumber()) {
+            e.setService_id(jsonElement.getAsLong());
         }
 // description:
-        jsonElement = jsonObject.get("description");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            String jsonString = jsonElement.getAsString();
-            if (jsonString != null) {
-                e.setDescription(jsonString);
-            }
+        jsonElement = presentElement(jsonObject, "description");
+        if (jsonElement != null) {
+            e.setDescription(jsonElement.getAsString());
         }
 // Timetable:
-        int dayOfWeek = 1;
-
         // Positions map to days starting at Monday: entry 0 is Monday and entry 6 is Sunday. With
         // fewer than seven entries the later days stay unset. Entries past the seventh are still
-        // read, but they match no case and are dropped. Without a time key no day is set.
-        if (jsonObject.has("time")) {
-            final JsonArray timetableObjects = jsonObject.get("time").getAsJsonArray();
+        // read, but they match no day and are dropped. Without a time key, or with a null one,
+        // no day is set.
+        jsonElement = presentElement(jsonObject, "time");
+        if (jsonElement != null) {
+            final JsonArray timetableObjects = jsonElement.getAsJsonArray();
 
             for (int i = 0; i < timetableObjects.size(); i++) {
                 // Each entry is read as a string, so each day holds the text of its array element.
                 final String timetable = timetableObjects.get(i).getAsString();
 
-                // The post-increment switches on the current day before advancing it, so here
-                // dayOfWeek always equals i + 1.
-                switch (dayOfWeek++) {
-                    case 1:
-                        e.setMonday(timetable);
-                        break;
-                    case 2:
-                        e.setTuesday(timetable);
-                        break;
-                    case 3:
-                        e.setWednesday(timetable);
-                        break;
-                    case 4:
-                        e.setThursday(timetable);
-                        break;
-                    case 5:
-                        e.setFriday(timetable);
-                        break;
-                    case 6:
-                        e.setSaturday(timetable);
-                        break;
-                    case 7:
-                        e.setSunday(timetable);
-                        break;
-                }
+                setDay(e, i, timetable);
             }
         }
         return e;
     }
+
+    /**
+     * Возвращает значение ключа или null, если ключ отсутствует или равен JSON null
+     */
+    private static JsonElement presentElement(JsonObject jsonObject, String key) {
+        final JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        return jsonElement;
+    }
+
+    /**
+     * Записывает расписание дня по позиции в массиве: 0 - понедельник, 6 - воскресенье.
+     * Остальные позиции не соответствуют ни одному дню и отбрасываются.
+     */
+    private static void setDay(Timetable e, int position, String timetable) {
+        switch (position) {
+            case 0:
+                e.setMonday(timetable);
+                break;
+            case 1:
+                e.setTuesday(timetable);
+                break;
+            case 2:
+                e.setWednesday(timetable);
+                break;
+            case 3:
+                e.setThursday(timetable);
+                break;
+            case 4:
+                e.setFriday(timetable);
+                break;
+            case 5:
+                e.setSaturday(timetable);
+                break;
+            case 6:
+                e.setSunday(timetable);
+                break;
+        }
+    }
 }
